The country picker always lists every supported country in plain name order. In a flow where most people choose one of two or three countries, they still have to scroll through the whole alphabet to reach them. A screen that opens the picker should be able to say which countries it prefers. Those come first, in the order the screen gives, and the rest follow by name. Each country still appears only once, and a preferred code that is not on the list has no effect. The choice must survive the dialog being recreated. Pickers that state no preference keep today's order.

Today onCreateDialog takes the supported countries from getAllCountries and applies sortedBy on the name, and that is the whole ordering rule. The values the dialog reads from its arguments are the title and SHOW_COUNTRY_CODE, and neither affects the order of the rows. A screen that knows its users mostly come from a few countries therefore has no way to tell the picker, and those users have to scroll to wherever the alphabet puts their country.

I want the preference to be an ordered list of country codes. The code is the right key because callers already identify a country that way when they call setSelectedCountry, and because it does not change with the display language, whereas the name might. The order of the list should carry meaning too: if a screen asks for DE and then CH, it probably wants Germany on the first row, and sorting the preferred group by name would discard that information.

The preference can live in a field or in the arguments bundle. The file header says that the preselected code lives only in a field, while the title and the dialling-code option are kept in the arguments so that they survive recreation of the fragment. An ordering option belongs with the second group. If it sat in a field, a recreated dialog would fall back to the alphabetical order, and the rows would move under the user after something as ordinary as a rotation. A string array list fits in a Bundle directly, so one more key is enough, and copying the caller's list into a new ArrayList means that later changes to the caller's list do not reach the picker.

I prefer a separate setter to a third parameter on newInstance. SignupUserInfoFragment and SendCodeViaSMSFragment both call newInstance with a title and a boolean, and SignupUserInfoFragment is Java, where a Kotlin default argument would not help without an extra overload. With a setter, both screens compile and behave as they do now. The setter uses requireArguments, so it throws on a picker that has no arguments; one that comes from newInstance always has them.

For the ordering itself, I partition the list that is already sorted by name into preferred countries and others, sort the preferred part by the position of its code in the stored list, and append the others. Moving a country is better than repeating it in both the top group and the alphabetical part. A repeated country would give two rows for one code, and the preselection, which probably looks for a single row, would then have two candidates.

Suppose the supported countries are Austria (AT), Belgium (BE), Germany (DE) and Switzerland (CH). The present lines give Austria, Belgium, Germany, Switzerland whatever the screen wants. With DE and CH preferred, the new lines give Germany, Switzerland, Austria, Belgium. With XX and CH preferred, XX matches nothing, and the result is Switzerland, Austria, Belgium, Germany.

If the key was never set, getStringArrayList returns null, and orEmpty turns that into an empty list. The preferred part is then empty and the others are the full list in name order, exactly as before. A code given twice counts at its first position, and a second call to the setter replaces the first preference. The comparison is exact, so a lower-case "de" does not match DE. The reordering has to happen before the labels are built, because the labels and the row index given to the click handler must refer to the same list. For that reason countries itself holds the final order, and the comment beside it should no longer call the list simply sorted.

A test should pin down the order with no preference, with two preferences given against the alphabet, and with an unknown code among them. It should also tap the first row and check that the listener receives the preferred country, and recreate the fragment to check that the order is kept. The header comment and the class description both say that the list goes by name, so both need to mention the preferred countries.

@@ -1,7 +1,8 @@
 /*
- * A dialog fragment that lists the supported countries sorted by name and reports the tapped one
- * to a listener. Its title and whether labels carry the dialling code travel in the arguments
- * bundle that newInstance builds, so they survive the fragment being recreated. The listener and
+ * A dialog fragment that lists the supported countries, any preferred ones first and the rest
+ * sorted by name, and reports the tapped one to a listener. Its title, the preferred countries
+ * and whether labels carry the dialling code travel in the arguments bundle that newInstance
+ * builds, so they survive the fragment being recreated. The listener and
  * the preselected code live only in fields. The list is rebuilt from CountryCodeUtils on every
  * onCreateDialog.
  */
@@ -15,8 +16,9 @@
 import androidx.fragment.app.DialogFragment
 
 /**
- * A dialog listing the countries by name (with their dialling codes when [setShowCountryCode] is on); the one
- * picked goes to the listener, which dismisses the dialog.
+ * A dialog listing the countries by name (with their dialling codes when [setShowCountryCode] is on), after
+ * those given to [setPreferredCountries], if any; the one picked goes to the listener, which dismisses the
+ * dialog.
  */
 class CountryPicker : DialogFragment() {
 
@@ -27,6 +29,7 @@
     companion object {
         private const val TITLE = "title"
         private const val SHOW_COUNTRY_CODE = "showCountryCode"
+        private const val PREFERRED_COUNTRY_CODES = "preferredCountryCodes"
 
         fun newInstance(title: String, showCountryCode: Boolean): CountryPicker = CountryPicker().apply {
             arguments = Bundle().apply {
@@ -60,10 +63,28 @@
         selectedCountryCode = code
     }
 
+    /**
+     * The codes of the countries to list first, in this order; the others follow by name. Codes that are not
+     * in the list are ignored, and an empty list gives the plain order by name.
+     */
+    fun setPreferredCountries(codes: List<String>) {
+        // Kept in the arguments, so like setShowCountryCode this needs a picker from newInstance
+        // and takes effect at the next onCreateDialog.
+        requireArguments().putStringArrayList(PREFERRED_COUNTRY_CODES, ArrayList(codes))
+    }
+
+    /** Moves the preferred countries to the front; the others keep the order they come in. */
+    private fun preferredFirst(countries: List<Country>): List<Country> {
+        val preferredCodes = requireArguments().getStringArrayList(PREFERRED_COUNTRY_CODES).orEmpty()
+        // Preferred countries are moved, not repeated, so that each code has a single row.
+        val (preferred, others) = countries.partition { it.code in preferredCodes }
+        return preferred.sortedBy { preferredCodes.indexOf(it.code) } + others
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Only supported countries are listed. The row index passed to the click handler indexes
-        // this same sorted list.
-        val countries = getAllCountries(requireContext(), true).sortedBy { it.name }
+        // this same list, so it must already be in its final order here.
+        val countries = preferredFirst(getAllCountries(requireContext(), true).sortedBy { it.name })
         val showCode = requireArguments().getBoolean(SHOW_COUNTRY_CODE)
         val labels = countries.map { if (showCode) "${it.name} (${it.dialCode})" else it.name }
         val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, labels)
